The centering layout manager does more than its job needs. Both the layout manager and its scroller call methods that return fixed values and throw the results away, so a reader has to work out whether scrolling depends on them. The centering offset spells out the same midpoint arithmetic twice under numbered names, and the notes on the fixed-value methods sit in one shared comment that also covers a method of the outer class. Simplify this so that the scroll logic reads directly. Scroll results must stay identical, and every public method must remain available with its current return value.

The job of this class is small: when asked to scroll smoothly, it starts a PositionScroller whose offset puts the target's center on the center of the list. The code that does this is short, but it is mixed with calls that contribute nothing. Two of the constructors call flagInt() after super, smoothScrollToPosition calls it between creating the scroller and setting its target, and the PositionScroller constructor calls isEnabled with two oddly precise literals. In all four places the result is dropped.

Before taking those calls out I want to be sure they have no effect. flagInt is static, takes nothing and returns -254623670. isEnabled is static too, and returns true without looking at value or count. Neither touches a field or calls anything else, and a static method cannot be overridden by a subclass to do something useful. So the calls change no state, and the constructors and smoothScrollToPosition behave the same without them. What is left in smoothScrollToPosition is the actual sequence: create the scroller, set the target position, start it.

The methods themselves are another matter. flagInt, isEnabled, scaleFactor and isActive are all public, so code elsewhere may use them even though the scrolling does not. The callers I know of, in the camera and picture identification screens, construct the manager with an orientation and call smoothScrollToPosition, but that does not prove that nothing else reaches the static methods. Deleting them would turn a tidy-up into a possible compile break, so they stay with the same signatures and values. I also don't mark them as deprecated, because that would announce a decision that nobody has made.

The second weakness is in calculateDtToFit. It computes middle1 as boxStart plus half the box length and middle2 as viewStart plus half the view length, then subtracts. That is one formula written twice, and the names say nothing about which middle belongs to the box and which to the view. Since the sign of the result decides the scroll direction, that is exactly the distinction a reader needs. A small private helper taking a start and an end lets the method return the box center minus the view center in a single readable expression. Keeping it private avoids adding to the public surface of the scroller.

I could go further and fold everything into one algebraic expression, or write the midpoint as the sum of the ends divided by two. Both look simpler, but neither is equivalent under integer division. Take a view that starts off screen, from -301 to -100, in a box from 0 to 1000. Today the view length is 201, half of it truncates to 100, and the center is -201, so the offset is 500 minus -201, which is 701. Summing the ends gives -401, which truncates towards zero to -200, and the offset becomes 700. One pixel is hardly visible, but this work is meant to change no result, so the helper keeps the start plus half the length form and says how odd lengths are rounded.

For an ordinary case, a box from 0 to 1000 and a view from 100 to 300 have centers 500 and 200, and the method returns 300 both now and afterwards. The off-screen view above gives 701 both ways as well. snapPreference plays no part in either form, so every target is still centered whatever preference the framework passes in.

The comments need attention too. The note above calculateDtToFit and the one inside it both say that the view's center goes onto the box's center, so I merge them into one description above the method and keep the worked example. The comment on isEnabled speaks for four methods at once, and one of them, flagInt, belongs to the outer class, where nobody would look for it from inside the scroller. Giving each method its own short description puts the information where it is needed. Each one also states that scrolling does not depend on the value, which becomes plainly true once the discarded calls are gone.

A test should pin the offset, since that is the only arithmetic being reshaped. The useful cases are the plain one expecting 300, the negative odd-length one expecting 701, and a view already centered, such as 400 to 600 in the same box, expecting 0. Repeating one of them with different snapPreference values guards the rule that the preference is ignored. Building a PositionScroller needs a Context, so this probably calls for an instrumented test or a simulated Android environment rather than a bare unit test.

For callers there is nothing to adapt. The constructors, smoothScrollToPosition and calculateDtToFit keep their signatures, and the static methods still answer as they do today. The gain is for whoever next adjusts the centering: they find one midpoint rule and no stray calls to puzzle over.

@@ -17,7 +17,6 @@
 public class CenterLayoutManager extends LinearLayoutManager {
     public CenterLayoutManager(Context context) {
         super(context);
-        flagInt();
     }
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -26,13 +25,11 @@
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        flagInt();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         PositionScroller scroller = new PositionScroller(recyclerView.getContext());
-        flagInt();
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -40,7 +37,6 @@
     public static class PositionScroller extends LinearSmoothScroller {
         public PositionScroller(Context context) {
             super(context);
-            isEnabled(0.3124109463088536, -1980782097);
         }
 
         @Override
@@ -51,34 +47,49 @@
             return 100f / displayMetrics.densityDpi;
         }
 
-        // Scrolls so that the view's center lines up with the box's center.
+        /**
+         * Returns the distance that moves the view's center onto the box's center. snapPreference
+         * is ignored, so every target is centered. For a box from 0 to 1000 and a view from 100 to
+         * 300, the centers are 500 and 200, and the result is 300.
+         */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // snapPreference is ignored, so every target is centered. For a box from 0 to 1000 and
-            // a view from 100 to 300, the centers are 500 and 200, and the result of 300 moves the
-            // view's center onto the box's center.
-            int middle1 = boxStart + (boxEnd - boxStart) / 2;
-            int middle2 = viewStart + (viewEnd - viewStart) / 2;
-            return middle1 - middle2;
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
         }
 
         /**
-         * isEnabled, scaleFactor, isActive and flagInt each return a fixed value whatever their
-         * arguments.
+         * Returns the coordinate halfway from start to end. Half of an odd length is truncated, so
+         * the result leans towards start, also when start is negative.
+         */
+        private static int centerOf(int start, int end) {
+            return start + (end - start) / 2;
+        }
+
+        /**
+         * Always returns true, whatever the arguments. Scrolling does not depend on it.
          */
         public static boolean isEnabled(double value, int count) {
             return true;
         }
 
+        /**
+         * Always returns the same value. Scrolling does not depend on it.
+         */
         public static float scaleFactor() {
             return 0.025288284F;
         }
 
+        /**
+         * Always returns true, whatever the arguments. Scrolling does not depend on it.
+         */
         public static boolean isActive(double value, float factor) {
             return true;
         }
     }
 
+    /**
+     * Always returns the same value. Scrolling does not depend on it.
+     */
     public static int flagInt() {
         return -254623670;
     }
